Reading the attachments of a chat message is awkward. A message holds a list of attachment buckets, so a caller who wants "the files in this message" has to know which bucket to index, loop over every bucket and guard against a missing attachments list. Links and cards, which share a common interface, cannot be taken together. A bucket's form response has no getter. Callers want the files, contacts, locations, links and cards of a message as flat lists that are never null, plus a way to find a file by its uuid.

Today Message exposes its attachments only as the raw ArrayList of Attachments buckets from getAttachments, plus hasAttachments. Each bucket holds its own lists of files, contacts and locations, and an optional link, default card and form response. So the data a caller usually wants, such as every file attached to a message, is spread over several buckets.

The test code shows the effect. To reach a file it writes messages.get(1).getAttachments().get(0).getFiles().get(0). That only works because the test knows the file sits in the first bucket. If a second bucket held more files, that chain would never see them. If the message had no attachments key, getAttachments would return null and the chain would throw a NullPointerException before it reached any file.

The cause is that Message mirrors the JSON shape exactly and adds nothing above it. The bucket structure is a detail of how the server groups attachments, but nothing on Message hides it. Every caller that downloads or lists attachments probably rebuilds the same nested loop with the same null checks. AttachmentUtil.downloadAttachment takes a single Message.AttachedFile, so whoever feeds it has to pull files out of buckets first.

I want Message to answer the common questions itself. getAllFiles, getAllContacts and getAllLocations each walk every bucket in order and gather the matching lists into one list. getAllRichAttachments gathers each bucket's link and default card as GenericAttachment values. findFile returns the first file whose uuid matches. All of the getAll accessors return a list and never null, so a message with no attachments gives an empty list instead of an exception.

GenericAttachment already exists as an empty marker shared by Link and Card, and the Link comment says it lets either one be held through that type. Until now nothing in this class produced such a mixed list, so getAllRichAttachments is the natural place for that interface to earn its keep. Within one bucket I put the link before the card. That order is arbitrary but fixed, and it matches the order the two fields are declared in Attachments. Callers that want only links or only cards can filter with instanceof. I prefer that to two more near-identical methods.

I return the gathered lists wrapped in Collections.unmodifiableList. These lists are fresh copies, so changing them would not touch the buckets anyway. A caller who adds to one and expects the message to change would be misled silently. A read-only list makes that mistake fail loudly. This is the only new import. getAttachments keeps returning the live ArrayList, because existing callers get that today and may rely on it.

For the nulls, the Attachments lists start as empty ArrayLists, so a missing key leaves an empty list. But Gson probably overwrites a field with null when the JSON holds an explicit null for that key. A JSON array can also hold a null element, which would give a null bucket. So the gathering skips null buckets. A small private static helper, addAllNonNull, copies a bucket's list while skipping a null list and any null items. The three list accessors share it instead of repeating the inner loop three times.

I considered a generic helper that takes a function to pick a list out of a bucket. That would need lambdas or anonymous classes. The file shows nothing newer than try-with-resources and the diamond operator, so I keep to plain loops and a generic static method that any Java 7 compiler accepts. The three list accessors stay short and readable, and each one differs only in which getter it calls.

Another option is to change hasAttachments so it returns false when every bucket is empty. It reports true today for a non-empty list of empty buckets. But that result is part of its present behaviour and callers may branch on it, so I leave it as it is. Callers who care about real content can check whether getAllFiles or another accessor is empty. I say this in the comment on the attachments field so the difference is written down.

The form_response field has no getter, unlike every other field in Attachments. I add getFormResponse next to getCard so a bucket's accessors are complete. It returns the field as it is, so it is null when the JSON had no form response. I do not add a message-level list of form responses. No caller suggests a need for one, and the getter is enough to reach it.

Besides the new methods, some comments change. The attachments field comment gains a sentence on how the accessors treat a null list and on the hasAttachments point. The Attachments class comment notes that an explicit JSON null can still leave a list null, and that the accessors on Message skip it. The GenericAttachment comment names getAllRichAttachments as the place that returns both kinds through it. Gson works on fields and ignores methods, so none of this changes how a message is decoded or the shape of any JSON.

An example: attachments hold two buckets. The first has files [A]. The second has files [B, C] and a link L. Under the present code, getAttachments().get(0).getFiles() gives [A], and the caller must know to look in the second bucket for B, C and L. Under the new code, getAllFiles gives [A, B, C] in that order, getAllRichAttachments gives [L], and findFile with C's uuid returns C. A second example: JSON with no attachments key. Today getAttachments() returns null and hasAttachments returns false. After the change getAllFiles, getAllContacts, getAllLocations and getAllRichAttachments each return an empty list, findFile returns null, and the two existing methods return what they did before.

findFile returns null at once for a null uuid rather than matching a file whose uuid is null, since a null query is almost surely a mistake. Otherwise it compares with equals against each gathered file's uuid and returns the first match. A duplicated uuid across buckets yields the earlier bucket's file.

A test should pin down the bucket order of getAllFiles across more than one bucket, and that null buckets, explicitly null lists and null items are skipped. It should also check that the accessors give empty, non-null lists when attachments is null, and that the returned lists throw on add. getAllRichAttachments should be checked for putting a bucket's link before its card and for leaving out absent ones. findFile should be checked for a hit, a miss and a null argument. The existing GroupTest chain must still compile and reach the same file, since getAttachments and getFiles are unchanged.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Message {
@@ -36,7 +37,8 @@
     @SerializedName("conversation") ConversationItem conversation;
     /**
      * Null when the JSON has no "attachments" key; hasAttachments treats both null and an empty
-     * list as no attachments.
+     * list as no attachments, but still reports true for a list whose buckets are all empty. The
+     * getAll accessors and findFile treat a null list as empty and skip null buckets.
      */
     @SerializedName("attachments") ArrayList<Attachments> attachments;
 
@@ -78,6 +80,100 @@
 
     public boolean hasAttachments() {
       return (attachments != null && !attachments.isEmpty());
+    }
+
+    /**
+     * Returns the files of every attachment bucket, in bucket order, as one read-only list.
+     */
+    public List<AttachedFile> getAllFiles() {
+        List<AttachedFile> result = new ArrayList<>();
+        if (attachments != null) {
+            for (Attachments bucket : attachments) {
+                if (bucket != null) {
+                    addAllNonNull(result, bucket.getFiles());
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the contacts of every attachment bucket, in bucket order, as one read-only list.
+     */
+    public List<AttachedContact> getAllContacts() {
+        List<AttachedContact> result = new ArrayList<>();
+        if (attachments != null) {
+            for (Attachments bucket : attachments) {
+                if (bucket != null) {
+                    addAllNonNull(result, bucket.getContacts());
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the locations of every attachment bucket, in bucket order, as one read-only list.
+     */
+    public List<AttachedLocation> getAllLocations() {
+        List<AttachedLocation> result = new ArrayList<>();
+        if (attachments != null) {
+            for (Attachments bucket : attachments) {
+                if (bucket != null) {
+                    addAllNonNull(result, bucket.getLocations());
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the link and default card of every bucket, link before card within a bucket, as
+     * one read-only list. Absent links and cards are left out.
+     */
+    public List<GenericAttachment> getAllRichAttachments() {
+        List<GenericAttachment> result = new ArrayList<>();
+        if (attachments != null) {
+            for (Attachments bucket : attachments) {
+                if (bucket == null) {
+                    continue;
+                }
+                if (bucket.getLink() != null) {
+                    result.add(bucket.getLink());
+                }
+                if (bucket.getCard() != null) {
+                    result.add(bucket.getCard());
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first attached file, across all buckets, whose uuid equals the given one, or
+     * null if there is none or the given uuid is null.
+     */
+    public AttachedFile findFile(String fileUuid) {
+        if (fileUuid == null) {
+            return null;
+        }
+        for (AttachedFile file : getAllFiles()) {
+            if (fileUuid.equals(file.uuid)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    private static <T> void addAllNonNull(List<T> target, List<T> source) {
+        if (source == null) {
+            return;
+        }
+        for (T item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
     }
 
     @Override
@@ -202,7 +298,8 @@
 
     /**
      * One attachment bucket. Its lists start empty, so a missing key leaves an empty list rather
-     * than null, while link, default_card and form_response stay null when absent.
+     * than null, while link, default_card and form_response stay null when absent. An explicit
+     * JSON null can still leave a list null; the aggregate accessors on Message skip it.
      */
     public static class Attachments {
         public AttachedForm form_response;
@@ -231,10 +328,15 @@
         public Card getCard() {
             return default_card;
         }
-    }
-
-    /**
-     * Empty marker interface shared by Link and Card.
+
+        public AttachedForm getFormResponse() {
+            return form_response;
+        }
+    }
+
+    /**
+     * Empty marker interface shared by Link and Card; getAllRichAttachments returns both through
+     * it.
      */
     public interface GenericAttachment {}
 }
